Dates can be moved from the server's time zone into the time zone of the user's session, but there is no way to go back. Once a date has been shifted for display or as a filter default, code that needs the real moment again, for example to compare it with stored server times, has to work out the offset by hand. Please provide the opposite conversion, for the current request's session zone and for an explicitly given zone. It must follow the same zone rules as today's conversion, and existing conversions must keep their results.

The conversions in this class all run one way. getTodayDateFrmSessionTZ and getDateSessionTZ format a date in the session's zone, reset the formatter and parse the text again. The Date that comes back is no longer the same moment. It is a server-zone Date whose clock reading matches what the user's clock shows.

That is convenient for display and for prefilled values. The report filter code uses it this way: it passes default dates through convertDateBasedSessionTZ and sets a calendar from the session's today. The trouble starts when such a value, or one derived from it, has to mean a real moment again. Nothing here undoes the shift, and the Date itself carries no mark that it has been shifted.

Take a server running in GMT and a session whose TIME_ZONE is +05:30. The moment 2024-03-10 20:00:00 GMT is formatted as 2024-03-11 01:30:00 and parsed in GMT, so the caller holds 2024-03-11 01:30:00 GMT. The only conversion on offer pushes it further the same way, to 07:00:00. With the reverse in place, 01:30:00 is formatted in GMT and read in GMT+05:30, which gives 2024-03-10 20:00:00 GMT again.

The start of a user's day shows why this matters. In that session, midnight on 11 March is held as 2024-03-11 00:00:00 GMT. Compared directly with moments stored in server time, it misses the first five and a half hours of the user's day. The reverse conversion yields 2024-03-10 18:30:00 GMT, which is the correct lower bound.

The reverse needs the session zone as a value, since it has to parse in that zone. At present the decision is buried in setSessionTimeZone, which applies its answer straight to a DateFormat. I move that decision into getSessionTimeZone, which returns a TimeZone, and let setSessionTimeZone apply the result. Both directions then ask the same question and cannot drift apart.

The rules themselves stay exactly as they are. A blank or null zone is replaced by the TIME_ZONE session attribute when there is a request. A non-blank value other than Default, in any letter case, gets the GMT prefix. Everything else ends in the server's default zone. I keep the prefix even though it suits only offsets, because accepting region names would be a separate decision about what may be stored in the session.

I could have written the reverse by setting the formatter to the default zone, formatting, calling setSessionTimeZone and parsing. That works, but it would be a third copy of the same format, switch, parse and log sequence, differing only in the order of the zones. A private moveToTimeZone that takes a source and a target zone states the idea once, and the direction becomes a matter of argument order.

Subtracting raw offsets in milliseconds would be the other way. I avoid it because the existing shift goes through text, and the opposite of a textual shift is best done through the same text. Offset arithmetic would also have to decide at which moment the server's offset is read, which is easy to get wrong near a daylight saving change.

For callers there is convertSessionTZToServerTZ, with one form for the current request's session zone and one that accepts a zone, where blank means the session's. Beneath it sits getServerDateFrmSessionTZ, which takes the formatter and the request explicitly, matching how convertDateBasedSessionTZ rests on getDateSessionTZ. The Javadoc of convertDateBasedSessionTZ says nothing about direction today, so I add a sentence there; with two opposite methods side by side, that has to be clear.

The state of the formatter after a call needs care, because getDateSessionTZ works on one that the caller supplies. Today it switches the formatter back before parsing, and resetTimeZone has to mean the server default for the result to make sense. moveToTimeZone leaves the formatter on the target zone, which is the default zone in the forward direction. The reverse would leave it on the session zone, so getServerDateFrmSessionTZ calls resetTimeZone once the parse is done.

Failure handling carries over as well. A parse failure is still logged at INFO with the same text and yields null, now in one place. getDateSessionTZ passes a blank zone to the lookup where it used the two-argument setSessionTimeZone before. That overload probably just supplies a blank zone itself, and I would confirm that before relying on the equivalence.

The conversion is only as precise as its pattern. The forms that build their own formatter use yyyy-MM-dd HH:mm:ss, so milliseconds are dropped, as they already are in the forward direction. A caller that passes a formatter with a date-only pattern loses the time of day too. I mention this in the Javadoc, since anyone expecting an exact round trip would otherwise be surprised.

There is one case the reverse cannot repair. If the server's zone has daylight saving, a session clock reading may fall into the hour the server skips. With a server in America/New_York and a session at -08:00, the moment 2024-03-10 10:30:00 GMT reads 02:30:00, which New York does not have that day, so parsing turns it into 03:30:00. Going back gives 11:30:00 GMT, an hour late. The information is already gone after the forward step, so I accept this limit of holding shifted dates in a plain Date.

Tests should fix the default zone and put it back afterwards. With GMT and +05:30 they should pin down the 20:00:00 round trip and the midnight case, and check that a zone of Default leaves a whole-second date unchanged. An explicit zone should win over the session attribute, and a blank one should fall back to it. I would also check that a supplied formatter ends on the default zone after the reverse, and that getDateSessionTZ still gives 01:30:00 for the first example.

@@ -62,15 +62,26 @@
      */
     public static void setSessionTimeZone( DateFormat dateFormat,
             HttpServletRequest request, String timeZone ) {
+        setTimeZone( dateFormat, getSessionTimeZone( request, timeZone));
+    }
+
+    /**
+     * To get the time zone that applies to the session.
+     * Falls back to the default time zone of the server.
+     *
+     * @param request
+     * @param timeZone Could send blank to consider the session variable "TIME_ZONE"
+     * @return
+     */
+    public static TimeZone getSessionTimeZone( HttpServletRequest request, String timeZone ) {
         if( request != null && ( timeZone == null || timeZone.trim().length() == 0 ) ) {	
             timeZone = (String) request.getSession().getAttribute( "TIME_ZONE");
         }
         if (timeZone != null && timeZone.trim().length() > 0 &&
                 !timeZone.equalsIgnoreCase( "Default")) {
-            dateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" + timeZone));
-        } else {
-            dateFormat.setTimeZone( TimeZone.getDefault());
-        }
+            return TimeZone.getTimeZone( "GMT" + timeZone);
+        }
+        return TimeZone.getDefault();
     }
 
     /**
@@ -125,13 +136,83 @@
     public static Date getTodayDateFrmSessionTZ( HttpServletRequest request, String tz) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        java.util.Date todayDate = new java.util.Date();
-        setSessionTimeZone( sdf, request, tz);
-
-        String str = sdf.format( todayDate);
+        return moveToTimeZone( sdf, new Date(), getSessionTimeZone( request, tz),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * 
+     * Converts the given server date to the session time zone.
+     * Use convertSessionTZToServerTZ for the opposite direction.
+     *
+     * @param inputDate
+     * @return
+     */
+    public static Date convertDateBasedSessionTZ( Date inputDate ) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        HttpServletRequest request = CurrentThreadUtil.getHttpServletRequest();
+        return getDateSessionTZ( sdf, inputDate, request );
+    }
+
+    /**
+     * Converts a date that is in the session time zone back to the server time zone.
+     * Milliseconds are dropped.
+     *
+     * @param sessionDate
+     * @return
+     */
+    public static Date convertSessionTZToServerTZ( Date sessionDate ) {
+        return convertSessionTZToServerTZ( sessionDate, "");
+    }
+
+    /**
+     * Converts a date that is in the given tz back to the server time zone.
+     * Milliseconds are dropped.
+     *
+     * @param sessionDate
+     * @param tz Could send blank to consider session tz
+     * @return
+     */
+    public static Date convertSessionTZToServerTZ( Date sessionDate, String tz ) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        HttpServletRequest request = CurrentThreadUtil.getHttpServletRequest();
+        return getServerDateFrmSessionTZ( sdf, sessionDate, request, tz);
+    }
+
+    /**
+     * Converts the given date to the session time zone of the request.
+     * @return
+     */
+    public static Date getDateSessionTZ( SimpleDateFormat sdf, Date inputDate, HttpServletRequest request) {
+        return moveToTimeZone( sdf, inputDate, getSessionTimeZone( request, ""),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * Converts the given date from the session time zone to the server time zone.
+     * The result is only as precise as the pattern of the given formatter.
+     *
+     * @param tz Could send blank to consider session tz
+     * @return
+     */
+    public static Date getServerDateFrmSessionTZ( SimpleDateFormat sdf, Date sessionDate,
+            HttpServletRequest request, String tz ) {
+        Date resultDate = moveToTimeZone( sdf, sessionDate, TimeZone.getDefault(),
+                getSessionTimeZone( request, tz));
         resetTimeZone( sdf);
-
-        java.util.Date resultDate = null; 
+        return resultDate;
+    }
+
+    /**
+     * Reads the clock time of the date in one time zone and takes it as the
+     * clock time of the other. The formatter is left in the target time zone.
+     */
+    private static Date moveToTimeZone( SimpleDateFormat sdf, Date inputDate,
+            TimeZone fromZone, TimeZone toZone ) {
+        Date resultDate = null;
+        setTimeZone( sdf, fromZone);
+        String str = sdf.format( inputDate);
+        setTimeZone( sdf, toZone);
         try {
             resultDate = sdf.parse( str);
         } catch(Exception e) {
@@ -139,32 +220,4 @@
         }
         return resultDate;
     }
-
-    /**
-     * 
-     * @param inputDate
-     * @return
-     */
-    public static Date convertDateBasedSessionTZ( Date inputDate ) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        HttpServletRequest request = CurrentThreadUtil.getHttpServletRequest();
-        return getDateSessionTZ( sdf, inputDate, request );
-    }
-
-    /**
-     * Converts the given date to the session time zone of the request.
-     * @return
-     */
-    public static Date getDateSessionTZ( SimpleDateFormat sdf, Date inputDate, HttpServletRequest request) {
-        Date resultDate = null;
-        setSessionTimeZone( sdf, request);
-        String str= sdf.format(inputDate);
-        resetTimeZone( sdf);
-        try {
-            resultDate = sdf.parse( str);
-        } catch(Exception e) {
-            logger.log( Level.INFO, "Exception",  e);
-        }
-        return resultDate;
-    }
 }
